Password-protected private keys that use PBES2 only decrypt when they happen to use HMAC-SHA1 and SEED. The PBES2 path ignores which PRF and which cipher the key actually names. A key written by current tooling, such as PBKDF2 with HMAC-SHA256 and AES-256-CBC, is therefore run through SEED with the wrong key. It comes back as null, exactly as if the password were wrong.

PBES2 keys should honour their PRF (HMAC with SHA-1 or SHA-2) and their cipher (SEED, AES-128/192/256 or 3DES in CBC). An unsupported PRF should be reported as an error rather than treated as a bad password. Keys that decrypt today must keep decrypting.

The first stage of `GetDecryptedPrivateKey` parses the `EncryptedPrivateKeyInfo` and branches on the encoded algorithm OID. In the PBES2 branch it reads the `PBKDF2Params` and builds a `PKCS5S2ParametersGenerator` over a fixed `SHA1Digest`. It derives exactly 128 bits and leaves `engine` at the `SEEDEngine` chosen at the top of the method. Nothing in that branch looks at `kdf.getPrf()` or at `pbes2.getEncryptionScheme().getAlgorithm()`. Only the scheme's parameters are read, as the IV octet string.

PBES2 is a container, not a single algorithm. Both the PRF and the cipher travel inside the parameters, so the branch silently assumes the one combination it was written for.

The consequence is worse than a clean failure. Take a key encrypted with PBKDF2 using hmacWithSHA256 and aes256-CBC, with a 16-byte IV. Under the present lines, the IV is 16 bytes and SEED's block is 16 bytes, so `cipher.init` accepts it. SEED then decrypts AES ciphertext with a key that PBKDF2-HMAC-SHA1 derived. Either the padding check throws `InvalidCipherTextException` or `PrivateKeyInfo.getInstance` rejects the garbage, and the second stage returns null. The caller reads that as "wrong password", and the test convention of asserting null for "Secret" shows that null carries exactly that meaning.

Under the new lines, the same key selects `AESEngine` with a 256-bit key from an HMAC-SHA256 PBKDF2 and decrypts to the real DER. A second example is a key that keeps SEED but uses hmacWithSHA256. Today it derives the wrong 16 bytes and yields null. After the change it derives the right 16 bytes and yields the key.

I choose the cipher inside the PBES2 branch by comparing the scheme's `ASN1ObjectIdentifier` with the BouncyCastle constants. These are `NISTObjectIdentifiers.id_aes128_CBC`, `id_aes192_CBC`, `id_aes256_CBC` and `PKCSObjectIdentifiers.des_EDE3_CBC`. AES-128 keeps 128 bits, AES-192 and 3DES take 192, and AES-256 takes 256. I could have added these OIDs to `XCOid` and compared encodings, as the outer dispatch does. However, the outer comparison uses full DER encodings because that is how `XCOid` stores its constants. For OIDs nested inside the parameters, the library's identifiers already exist and compare by value, so no new byte tables are needed.

Any scheme OID that is not one of those four falls through to SEED with 128 bits. That is exactly what every PBES2 key gets today, whatever OID its files carry for SEED. Refusing unknown schemes would be stricter, but it could turn a key that decrypts now into an exception. The requirement is that existing keys keep working.

The PRF gets a small private helper, `GetPrfDigest`, named in the file's capitalised method style. It maps `id_hmacWithSHA1`, `id_hmacWithSHA224`, `id_hmacWithSHA256`, `id_hmacWithSHA384` and `id_hmacWithSHA512` to the matching BouncyCastle digests. `PBKDF2Params.getPrf()` already returns the hmacWithSHA1 identifier when the field is absent, so keys without an explicit PRF still get `SHA1Digest`, as they do now.

For any other PRF the helper throws `XCException("Unsupported PRF : " + id)`. This is deliberately different from the cipher fallback. A PRF we cannot compute can never produce the right key, so reporting it follows the same rule the method already applies to an unsupported outer algorithm, instead of returning a misleading null. This is a caller-visible change: such a key now raises `XCException` where it used to return null. That exception surfaces from the first stage the same way the existing "Unsupported algorithm" one does, since the helper is called inside the same try block.

There are a few edge cases. The IV still comes from the scheme's OCTET STRING. For AES that must be 16 bytes and for 3DES 8 bytes, because CBC demands an IV of one block. A malformed length makes `cipher.init` throw in the second stage, which is caught as a `RuntimeException` and returns null, as any other second-stage failure does today. The optional `keyLength` in `PBKDF2Params` stays ignored, as it is now. The scheme OID fully determines the key size for every cipher supported here, and acting on a conflicting value would only add a new way to fail.

The PBES1 SEED branch and the PKCS#12 3DES branch stay untouched, as does the whole second stage. `new AESEngine()` is used rather than a factory so it matches the plain constructors already used for `SEEDEngine` and `DESedeEngine`.

Several comments have to change with the code. The file header says the key comes from "PBKDF2, PBKDF1 or the PKCS#12 generator" and that an unknown algorithm raises the exception; it should mention the PRF choice, the PBES2 ciphers, and an unsupported PRF. The comment on `engine` says SEED is used in every branch except the 3DES one, which stops being true once PBES2 can pick AES or 3DES. The comment in the PBES2 branch, about HMAC-SHA1 yielding the 16-byte SEED key, is replaced by one describing the scheme-driven choice. The imports grow by `ASN1ObjectIdentifier`, `NISTObjectIdentifiers`, `PKCSObjectIdentifiers`, `Digest`, the four SHA-2 digests and `AESEngine`, all from BouncyCastle, which the file already depends on.

Callers are unaffected in signature and meaning. The server passes its stored key and password and still gets the DER or null. The existing test resources for PBES2-SEED and PKCS#12-3DES keep their results, because the SHA-1 default and the SEED fallback reproduce today's derivation exactly.

New tests should pin down three things. A PBES2 key with hmacWithSHA256 and aes256-CBC must decrypt with "secret" to the same PrivateKeyInfo as the SEED resource, and give null with "Secret". A des-EDE3-CBC PBES2 key should exercise the 8-byte IV path. A PBES2 key naming a PRF outside the SHA-1/SHA-2 family must raise `XCException` rather than return null.

@@ -1,26 +1,37 @@
 /*
  * Turns a password-encrypted private key into its PrivateKeyInfo DER in two stages. The first
  * parses the EncryptedPrivateKeyInfo and, by the algorithm OID, derives a key and IV with PBKDF2,
- * PBKDF1 or the PKCS#12 generator. The second runs CBC with padding removal over the encrypted
- * data and checks that the result parses. Malformed input or an unknown algorithm raises
- * XCException, while any failure in the second stage returns null.
+ * PBKDF1 or the PKCS#12 generator. For PBES2 the PRF may be HMAC with SHA-1 or SHA-2, and the
+ * cipher SEED, AES-128/192/256 or 3DES, as the parameters name them. The second runs CBC with
+ * padding removal over the encrypted data and checks that the result parses. Malformed input, an
+ * unknown algorithm or an unsupported PRF raises XCException, while any failure in the second
+ * stage returns null.
  */
 package com.sf.xc;
 
 import java.util.Arrays;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PBEParameter;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
@@ -36,7 +47,8 @@
 
 	// the PrivateKeyInfo DER, or null when the password is wrong
 	public byte[] GetDecryptedPrivateKey(byte[] encryptedPrivateKeyInfo, byte[] password) throws XCException {
-		// SEED is the cipher in every branch except the 3DES one, which replaces it.
+		// SEED is the cipher unless a branch replaces it: the PKCS#12 3DES scheme does, and so does
+		// a PBES2 encryption scheme that names AES or 3DES.
 		BlockCipher engine = new SEEDEngine();
 		CipherParameters params;
 		EncryptedPrivateKeyInfo info;
@@ -50,12 +62,27 @@
 			if (Arrays.equals(oid, XCOid.idPBES2)) {
 				PBES2Parameters pbes2 = PBES2Parameters.getInstance(alg.getParameters());
 				PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
-				PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA1Digest());
+				ASN1ObjectIdentifier scheme = pbes2.getEncryptionScheme().getAlgorithm();
+				// The encryption scheme decides the cipher and the key size; any scheme that is not
+				// AES or 3DES is taken to be SEED with a 16-byte key, as it always has been.
+				int keyBits = 128;
+				if (scheme.equals(NISTObjectIdentifiers.id_aes128_CBC)) {
+					engine = new AESEngine();
+				} else if (scheme.equals(NISTObjectIdentifiers.id_aes192_CBC)) {
+					engine = new AESEngine();
+					keyBits = 192;
+				} else if (scheme.equals(NISTObjectIdentifiers.id_aes256_CBC)) {
+					engine = new AESEngine();
+					keyBits = 256;
+				} else if (scheme.equals(PKCSObjectIdentifiers.des_EDE3_CBC)) {
+					engine = new DESedeEngine();
+					keyBits = 192;
+				}
+				PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(GetPrfDigest(kdf.getPrf()));
 				gen.init(password, kdf.getSalt(), kdf.getIterationCount().intValue());
+				// The IV is the OCTET STRING held in the encryption scheme's parameters.
 				byte[] iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
-				// PBKDF2 with HMAC-SHA1 yields 128 bits, the 16-byte SEED key; the IV is the OCTET
-				// STRING held in the encryption scheme's parameters.
-				params = new ParametersWithIV(gen.generateDerivedParameters(128), iv);
+				params = new ParametersWithIV(gen.generateDerivedParameters(keyBits), iv);
 			} else if (Arrays.equals(oid, XCOid.pbeWithSHA1AndSEED1) || Arrays.equals(oid, XCOid.pbeWithSHA1AndSEED)) {
 				PBEParameter pbe = PBEParameter.getInstance(alg.getParameters());
 				PKCS5S1ParametersGenerator gen = new PKCS5S1ParametersGenerator(new SHA1Digest());
@@ -101,4 +128,20 @@
 			return null;
 		}
 	}
+
+	// The digest behind the HMAC that PBKDF2 uses as its PRF; an absent PRF means HMAC-SHA1.
+	private static Digest GetPrfDigest(AlgorithmIdentifier prf) throws XCException {
+		ASN1ObjectIdentifier id = prf.getAlgorithm();
+		if (id.equals(PKCSObjectIdentifiers.id_hmacWithSHA1))
+			return new SHA1Digest();
+		if (id.equals(PKCSObjectIdentifiers.id_hmacWithSHA224))
+			return new SHA224Digest();
+		if (id.equals(PKCSObjectIdentifiers.id_hmacWithSHA256))
+			return new SHA256Digest();
+		if (id.equals(PKCSObjectIdentifiers.id_hmacWithSHA384))
+			return new SHA384Digest();
+		if (id.equals(PKCSObjectIdentifiers.id_hmacWithSHA512))
+			return new SHA512Digest();
+		throw new XCException("Unsupported PRF : " + id);
+	}
 }
